The gallery's day headers show the raw grouping key, such as "2023-11-14". That machine-style date is hard to read at a glance and ignores the user's language and date conventions. Headers should show the day written out the way the user's locale writes a full date, with the weekday, something like "Tuesday, November 14, 2023" for a US English user. The newest-first order of days, the order of images within a day, and the date value each image item carries should all stay as they are today.

Today `loadImageGroups` keys each day with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". It does this in the default locale and time zone, and the key becomes `DateGroup.date`. The comment there explains why: the string order of that form follows date order. `SortComparator(0)` relies on this when it sorts keys in descending order to put the latest day first. `toMediaItems` then passes `dateGroup.date` directly into `GalleryItem.DateHeaderItem`. The gallery activity builds its adapter from `toMediaItems(loadImageGroups(this))`, so the sort key is exactly what the user reads above each day's pictures.

The key is good for sorting and poor as a label. "2023-11-14" does not say which weekday it was. It puts the year first, which many locales never do, and it leaves the month as a number. A header is the one piece of text the user sees on this screen, so it should read like a date rather than an identifier.

I don't want to change the key itself. If `loadImageGroups` wrote a long human date into `DateGroup.date`, the descending key sort would order days alphabetically by weekday or month name, and newest-first would break. The key has to stay sortable, and the label has to be derived from it at the point where items are built. That point is `toMediaItems`, which already walks every group exactly once.

`toMediaItems` gets no `Context`, and its signature is fixed by the activity's call. Because of that, I can't reach string resources or the Context-based Android date helpers. `java.text.DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())` gives a locale-correct full date with the weekday using only the standard library. It also orders day, month and year the way the locale expects, which a hand-written pattern would not. Turning the key back into a date means parsing it with the same pattern that produced it. To keep the producer and the parser from drifting apart, I pull "yyyy-MM-dd" into a private constant. `loadImageGroups` formats with it and the label code parses with it. The key text stays exactly what it is today.

The parser is set non-lenient, so a key that is not a real day is not silently rolled into a neighbouring one. `SimpleDateFormat.parse` throws the checked `ParseException`, so that exception needs an import along with `DateFormat`. If parsing fails, the label falls back to the key itself, and the header still shows something meaningful instead of crashing the gallery. Keys come only from our own formatter, so in practice this branch should never run, but the fallback is cheap. I build the key parser and the label formatter once per `toMediaItems` call and hand them to a small private helper. That way a gallery with many days does not construct two formatters per header.

One naming trap: this file imports `java.sql.Date` as `Date`, while `parse` returns a `java.util.Date`. The helper therefore declares its local as `java.util.Date` explicitly. `DateFormat.format` accepts that type directly. `java.sql.Date` extends `java.util.Date`, but the explicit name avoids any confusion about which one is meant.

Image items keep receiving `dateGroup.date`, the raw key. The adapter probably uses that value for grouping or matching rather than display, and the task asks for the images to keep what they get today. So only the header text changes. The comment on `toMediaItems` currently says each image carries "the same date string" as the header. That will no longer be true, so I rewrite it to say the header gets the locale's full date and the images carry the day key. I also extend the key comment in `loadImageGroups` so a reader knows the key only sorts and identifies the day and `toMediaItems` turns it into the header text.

Here is an example with a default locale of US English and three images saved on 14 November 2023. Today the output is a header "2023-11-14" followed by three image items carrying "2023-11-14". With the new code the header reads something like "Tuesday, November 14, 2023", and the three image items still carry "2023-11-14" in the same order. Under a German locale the same day is labelled roughly "Dienstag, 14. November 2023", with the day before the month and no change to the key. With two days, 2023-11-14 and 2023-11-13, the headers still appear in that order, because ordering happens before labels exist.

Time zones deserve a thought. The key is formatted in the default zone, and the parse without a time also uses the default zone, so it yields local midnight of that day. Formatting that instant again in the same zone returns the same calendar day. In a zone whose DST jump skips midnight, lenient handling would normally move the time to shortly after midnight. I set the parser strict, so in that rare case it may reject the value instead. The fallback then shows the raw key, which is acceptable and never shows the wrong day.

A test should pin down four things. First, with a fixed default locale and zone, a group keyed "2023-11-14" yields a header whose text equals `DateFormat.getDateInstance(DateFormat.FULL)` applied to that day. Second, the image items still carry "2023-11-14". Third, a malformed key such as "2023-13-40" falls back to itself as the header. Fourth, an empty input still produces an empty list.

@@ -23,6 +23,8 @@
 import gallery.DateGroup;
 
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,10 @@
 import java.util.Map;
 
 public final class MediaGalleryLoader extends ViewModel {
+    // Pattern of the day keys. The keys are also parsed back with it when headers are labelled,
+    // so both uses have to agree on it.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
     // Groups the app's saved pictures by day, newest day first.
     public static ArrayList loadImageGroups(Context context) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -61,8 +67,9 @@
                     long dateAdded = cursorQuery.getLong(columnIndexOrThrow3) * 1000;
                     long timestamp = dateTaken > 0 ? dateTaken : dateAdded;
                     // Days are keyed as yyyy-MM-dd in the default locale and time zone, a form
-                    // whose string order follows date order.
-                    String strFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+                    // whose string order follows date order. The key only sorts and identifies the
+                    // day; toMediaItems turns it into the text shown in the header.
+                    String strFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(new Date(timestamp));
                     Uri uriWithAppendedId = ContentUris.withAppendedId(uri, id);
                     // The LinkedHashMap keeps days in first-seen order, and each day's list keeps
                     // query order, newest first.
@@ -126,13 +133,17 @@
 
     // Flattens the groups into a header item followed by that day's images.
     public static ArrayList toMediaItems(ArrayList arrayList) {
-        // Each day adds one header, then one image item per URI carrying the same date string. An
-        // empty input gives an empty list.
+        // Each day adds one header, labelled with the day written out in full for the user's
+        // locale, then one image item per URI carrying the day key itself. An empty input gives
+        // an empty list.
         ArrayList arrayList2 = new ArrayList();
+        SimpleDateFormat keyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        keyFormat.setLenient(false);
+        DateFormat labelFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             DateGroup dateGroup = (DateGroup) it.next();
-            arrayList2.add(new GalleryItem.DateHeaderItem(dateGroup.date));
+            arrayList2.add(new GalleryItem.DateHeaderItem(formatHeaderLabel(dateGroup.date, keyFormat, labelFormat)));
             Iterator it2 = dateGroup.uris.iterator();
             while (it2.hasNext()) {
                 arrayList2.add(new GalleryItem.ImageItem((Uri) it2.next(), dateGroup.date));
@@ -140,4 +151,15 @@
         }
         return arrayList2;
     }
+
+    // Turns a day key into header text, such as "Tuesday, November 14, 2023" for 2023-11-14 in a
+    // US English locale. A key that does not parse as a real day is shown as it stands.
+    private static String formatHeaderLabel(String key, SimpleDateFormat keyFormat, DateFormat labelFormat) {
+        try {
+            java.util.Date day = keyFormat.parse(key);
+            return labelFormat.format(day);
+        } catch (ParseException e) {
+            return key;
+        }
+    }
 }
